Every scaled size in the screen adapter is written against a fixed 480x800 design. That base is hard-coded in several places: the width divisor, the height divisor, the 384000 area constant, the fallback sizes used before measuring, and the text-size threshold. New screens drawn against a different base, such as 720x1280, cannot use the adapter without converting every value by hand. Keeping all those constants in step is also easy to get wrong. Please let the app choose the design base once at startup. Existing callers must behave exactly as they do today.

Today the adapter assumes one design base. scaleWidth divides by 480.0f and scaleHeight divides by 800.0f. scaleArea divides by 384000.0f, which is only 480 times 800 written out. getScreenWidth and getScreenHeight fall back to 480 and 800 so the factor is 1 before measuring. setTextSizeScaled applies its shrink only when the screen is at least 480 wide. These five numbers all describe the same base, but nothing ties them together. A maintainer who wants a different base has to touch every one of them, and could easily miss the area constant.

The need is real because the values passed in all over the app are design-unit numbers. Calls such as setSize(bottomButton1, 113, 128) or scaleWidth(72f) only mean something relative to the base. Layouts drawn against a larger canvas would need each number hand-converted to 480x800 units, with rounding loss, before being passed in. A configurable base removes that step.

I want one place that holds the base: two static fields, designWidth and designHeight, initialised to 480 and 800. I also want a synchronized setDesignSize(width, height) to change them, plus two plain getters so callers can read the active base back. The defaults are exactly today's constants, so nothing changes for code that never calls the setter. That covers every existing caller in the program.

I considered passing a base into each scale call, for example through extra overloads. That would double the public surface and still leave the fallback sizes and the text threshold hard-coded. A global base matches how the adapter already works: the measured screen size is global static state too, set once from init or loadScreenSize and then read everywhere.

The screen side is stored with the shorter side as width, because measureScreenSize swaps when needed. The design base should follow the same rule. Otherwise a caller passing 800x480 for a landscape drawing would pair the long design side with the short screen side. setDesignSize therefore keeps the smaller argument as designWidth and the larger as designHeight, just as the measurement does. Both arguments must be positive. A zero would make the float division produce infinity or NaN, and the int cast would then turn scaled values into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. So the setter throws IllegalArgumentException with both values in the message rather than accepting them.

In scaleWidth the divisor becomes (float)designWidth, and in scaleHeight it becomes (float)designHeight. For the default base the arithmetic is the same float operation on the same numbers. For example, scaleWidth(100) on a 720-wide screen is still 720 times 100 over 480, which is 150. scaleHeight(100) on a 1280-high screen is still 160. With setDesignSize(720, 1280) and a 1080x1920 screen, scaleWidth(100) gives 150 where the present lines would give 225.

scaleArea divides by (float)designWidth times (float)designHeight instead of the literal. 480f times 800f is exactly 384000f in float, so the default results do not move. A 720x1280 screen still turns 10 into 24. With a 720x1280 base on that same screen, the factor becomes exactly 1 and 10 stays 10.

The fallbacks in getScreenWidth and getScreenHeight return the design sides instead of 480 and 800. That keeps the documented promise that every factor is 1 before the screen is measured or loaded. One side effect needs stating. Callers that read getScreenWidth directly will see the design width when the size is unknown, for example the dialog code that assigns it to attributes.width. With the default base this is still 480, so nothing changes unless the app opts into a new base. isInitialized keeps testing the raw fields, so it is unaffected.

setTextSizeScaled compares the screen width with 480 before taking off scaleWidth(8). That 480 is the design width: the shrink is meant for screens at least as wide as the base. I compare against designWidth instead, and the 8 stays in design units as it already is. For the default base the example still holds: at width 720, size 30 loses scaleWidth(8) = 12, becoming 18, and scaleWidth(18) gives 27. The comment is reworded to say the threshold is the design width, 480 by default.

The class header and the scaleWidth and scaleHeight comments name 480x800 as the fixed base, so I reword them. They now say 480x800 is the default and mention the shorter-side rule for the base. The worked examples stay, marked as using the default base. The header's fallback sentence now refers to the design sides.

Concurrency matches the existing fields. The setter is synchronized, while the scale methods read the fields without locking, exactly as they already read screenWidth. I document that the base should be chosen once at startup, before any view is scaled, typically before init. Changing it later does not rescale views that were already sized; only later calls use the new base. The measuring code and the persisted "screen_size" preferences stay as they are. The base is never stored, so saved data keeps its current format.

A test should check several things. The default base gives the same values as today for a few inputs, including scaleArea on 720x1280. setDesignSize(1280, 720) ends up as width 720 and height 1280. Zero or negative sides throw. Before measuring, getScreenWidth returns the chosen design width and scaleWidth(v) returns v. On screens at least as wide as the base, the text threshold applies the shrink, and on narrower screens it does not.

@@ -1,9 +1,11 @@
 /*
- * Scales layout values from a 480x800 design base to the real screen, which is measured by
- * measureScreenSize (through init) or restored by loadScreenSize. Measuring stores the shorter
+ * Scales layout values from a design base to the real screen, which is measured by
+ * measureScreenSize (through init) or restored by loadScreenSize. The design base is 480x800
+ * unless setDesignSize chooses another one; like the screen, it keeps its shorter side as the
+ * width. Measuring stores the shorter
  * screen side as the width and the longer as the height, both in static fields and in the
- * "screen_size" preferences. Until one of them runs, the getters fall back to 480 and 800, so
- * every scale factor is 1. Horizontal values go through scaleWidth and vertical ones through
+ * "screen_size" preferences. Until one of them runs, the getters fall back to the design width
+ * and height, so every scale factor is 1. Horizontal values go through scaleWidth and vertical ones through
  * scaleHeight; square views and text size use the width factor only.
  */
 package com.android.riches.creater.utils;
@@ -27,10 +29,44 @@
     private static int screenHeight = 0;
 
     /**
-     * The result is truncated; for example 100 on a screen 720 wide gives 150.
+     * The design base that layout values are written against; 480x800 unless setDesignSize
+     * changes it.
+     */
+    private static int designWidth = 480;
+    private static int designHeight = 800;
+
+    /**
+     * Chooses the design base. Call it once at startup, before any view is scaled, typically
+     * before init; views already sized are not rescaled. The shorter side becomes the width, as
+     * with the measured screen. Both sides must be positive.
+     */
+    public static synchronized void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "," + height);
+        }
+        if (width <= height) {
+            designWidth = width;
+            designHeight = height;
+        } else {
+            designWidth = height;
+            designHeight = width;
+        }
+    }
+
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    public static int getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
+     * The result is truncated; for example, with the default base, 100 on a screen 720 wide
+     * gives 150.
      */
     public static int scaleWidth(float value) {
-        return (int)((float)ScreenAdapter.getScreenWidth() * value / 480.0f);
+        return (int)((float)ScreenAdapter.getScreenWidth() * value / (float)designWidth);
     }
 
     public static synchronized void measureScreenSize(Activity activity) {
@@ -108,13 +144,14 @@
     }
 
     /**
-     * On screens 480 or wider, scaleWidth(8) is taken off first; for example at width 720, size 30
+     * On screens at least as wide as the design base (480 by default), scaleWidth(8) is taken off
+     * first; for example, with the default base at width 720, size 30
      * becomes 30 - 12 = 18, and scaleWidth(18) gives 27. setTextSize with a bare number uses
      * scaled pixels.
      */
     public static synchronized void setTextSizeScaled(TextView textView, int size) {
         if (textView != null) {
-            if (ScreenAdapter.getScreenWidth() >= 480) {
+            if (ScreenAdapter.getScreenWidth() >= designWidth) {
                 size -= ScreenAdapter.scaleWidth(8.0f);
             }
             textView.setTextSize(ScreenAdapter.scaleWidth(size));
@@ -130,16 +167,17 @@
 
     public static int getScreenWidth() {
         if (screenWidth == 0) {
-            return 480;
+            return designWidth;
         }
         return screenWidth;
     }
 
     /**
-     * The result is truncated; for example 100 on a screen 1280 high gives 160.
+     * The result is truncated; for example, with the default base, 100 on a screen 1280 high
+     * gives 160.
      */
     public static int scaleHeight(float value) {
-        return (int)((float)ScreenAdapter.getScreenHeight() * value / 800.0f);
+        return (int)((float)ScreenAdapter.getScreenHeight() * value / (float)designHeight);
     }
 
     /**
@@ -160,17 +198,17 @@
 
     public static int getScreenHeight() {
         if (screenHeight == 0) {
-            return 800;
+            return designHeight;
         }
         return screenHeight;
     }
 
     /**
-     * 384000 is 480 x 800, so the value grows with the screen's area ratio; a 720x1280 screen
-     * gives a factor of 2.4, turning 10 into 24.
+     * The divisor is the design area, so the value grows with the screen's area ratio; with the
+     * default 480x800 base a 720x1280 screen gives a factor of 2.4, turning 10 into 24.
      */
     public static int scaleArea(float value) {
-        return (int)((float)ScreenAdapter.getScreenWidth() * value * (float)ScreenAdapter.getScreenHeight() / 384000.0f);
+        return (int)((float)ScreenAdapter.getScreenWidth() * value * (float)ScreenAdapter.getScreenHeight() / ((float)designWidth * (float)designHeight));
     }
 
     /**
